The bill data source never lets a rule's formula see the bill's own fields. Bills are loaded with only the primary key selected, so a formula such as `billstatus = "C"` is evaluated against a bill that carries nothing but "id". The formula then either fails or never matches, and tasks are never created for the bills it should select.

Each matched bill should be evaluated with all of its properties, as the method's documentation already promises. Entries and references must be included. The selected bills must keep the order in which the filters return them.

Today getData calls BusinessDataServiceHelper.load(entityNumber, "id", filters) and passes each returned object straight to getValues. getValues builds the formula's variables by walking bill.getDataEntityType().getProperties(). An object loaded with the select list "id" has a type cut down to the selected fields. Its property list is therefore just the key. The map handed to FormulaEngine.execExcelFormula holds "id" and nothing else. The javadoc says each bill is evaluated on every property by name, with references as objects and entries as rows. The loading step makes that false.

Take the formula `billstatus = "C"` and a bill whose status is C. Under the present lines the variable map is {id: 1001}. The formula references a name the map lacks, so evaluation probably throws or yields something other than Boolean.TRUE. Either way the bill is not kept. A formula that uses no name but "id", such as `id > 0`, is the only kind that can work today. Once the bill is loaded in full, the map holds billstatus = "C" along with every other field and entry. The same formula returns true and the bill is selected.

Widening the select string is one possible fix. I would build it from the entity's property names, or pull the variable names out of the formula. Both routes are fragile. The select syntax for entries and nested references is easy to get wrong, and a formula may name fields the extraction misses. A clean alternative uses two steps. The existing "id" load stays the cheap filter query. The keys it returns are then loaded against the entity's full MainEntityType through EntityMetadataCache.getDataEntityType, with the pk-array overload of BusinessDataServiceHelper.load. Those objects carry every property, entries included, and getValues needs no change.

The pk-array load does not promise to return bills in the order of the keys. The current result follows the order of the filter query, and callers may depend on it. So the new private helper maps the loaded bills by primary key. It then walks the keys in their original order. A key with no loaded bill means the bill was deleted between the two reads. That bill is skipped rather than passed to the formula as null. I avoid the cache-backed loader on purpose, because the formula should see current data, not cached data.

The early return on a null result stays, and it now also covers an empty key array, so no second load runs when nothing matched. The check for an empty formula still comes before any loading. A rule without a formula still reads no bills at all.

The other changes follow from this. Two imports are needed, EntityMetadataCache and MainEntityType, both from the platform entity package the file already draws on for CRCondition. The header comment says getData loads the bills the filters match. It should now say each one is loaded in full. The getData javadoc gains a sentence saying bills are read in full and keep the filter order. A short comment at the key query explains why the "id" load alone is not enough, so a later reader does not "optimise" back to one load.

The contract seen by callers is unchanged. buildFilter is untouched, and getData's signature and return type are the same. The task-creation code that builds this data source keeps working. It just receives full bill objects where it used to receive key-only ones. That is probably harmless, and likely helpful, for whatever it does with them afterwards, but it should be checked. The cost is one extra load per call, bounded by the number of bills the filters match. That is acceptable, since the formula has to visit each of those bills anyway.

A test should pin down several cases. A bill whose non-key field satisfies the formula is selected, and one whose field does not satisfy it is dropped. A formula over an entry or reference field also needs coverage, because that is exactly what the "id" load could never provide. Results must come back in filter order even if the second load returns bills shuffled. A key whose bill has disappeared must be skipped without error. A blank formula must still trigger no load and return an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Selects bills in two steps. buildFilter copies the context's query filters. getData then loads
- * the bills those filters match and keeps each one whose formula result is Boolean true.
+ * Selects bills in two steps. buildFilter copies the context's query filters. getData then finds
+ * the bills those filters match, loads each one in full and keeps each one whose formula result
+ * is Boolean true.
  */
 package kd.ssc.formula.service.impl;
 
@@ -12,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.formula.FormulaEngine;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +44,7 @@
     /**
      * The bills the filters select that meet the context's formula, each evaluated on its own
      * values: every property by name (a reference as its object, an entry as its rows) and "id".
+     * A bill is read in full, not only its key, and the bills keep the order the filters give.
      * A rule without a formula says nothing, so it selects no bill; a formula that fails throws.
      */
     @Override
@@ -52,11 +56,14 @@
         if (formula == null || formula.trim().isEmpty()) {
             return result;
         }
-        DynamicObject[] bills = BusinessDataServiceHelper.load(entityNumber, "id",
+        // Only the key is read here: a bill loaded this way carries no other property, so the
+        // formula would see nothing but "id". The matched bills are loaded in full below.
+        DynamicObject[] keys = BusinessDataServiceHelper.load(entityNumber, "id",
                 filters.toArray(new QFilter[0]));
-        if (bills == null) {
+        if (keys == null || keys.length == 0) {
             return result;
         }
+        DynamicObject[] bills = loadBills(entityNumber, keys);
         for (DynamicObject bill : bills) {
             // Only a Boolean true keeps the bill; a null, false or non-Boolean result, such as the
             // text "true", drops it.
@@ -65,6 +72,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the given bills with every property of the entity, in the order of the keys. A bill
+     * that no longer exists when it is loaded again is left out.
+     */
+    private DynamicObject[] loadBills(String entityNumber, DynamicObject[] keys) {
+        Object[] pks = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pks[i] = keys[i].getPkValue();
+        }
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(pks, type);
+        Map<Object, DynamicObject> byPk = new HashMap<>(16);
+        if (loaded != null) {
+            for (DynamicObject bill : loaded) {
+                byPk.put(bill.getPkValue(), bill);
+            }
+        }
+        List<DynamicObject> bills = new ArrayList<>(pks.length);
+        for (Object pk : pks) {
+            DynamicObject bill = byPk.get(pk);
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills.toArray(new DynamicObject[0]);
     }
 
     private Map<String, Object> getValues(DynamicObject bill) {
